The events tests cover cancelling a sign-up only inside the my-events list. The existing test checks the toast and that the event leaves that list, and stops there. Nothing shows that a cancel reaches the event itself. The reloaded detail should offer sign-up again instead of 已报名. The member list should lose the user who cancelled while keeping everyone else. Signing up again after cancelling should work for an event without a rule against it. Without these checks, a cancel that only hides a row would still pass. The cancel steps should also be shared, not copied into each test.

The one test that cancels today is myEventsListsDraftsAndSignUpsAndCancelsThem. After deleting its draft, it taps the more icon in the row holding RUN and then taps 取消报名. It waits for the cancelActivity dialog and confirms it through cancelActivitySubmitTV. Then it waits for the 已取消 toast and for RUN to vanish from the visible texts. Every one of those checks is about the my-events screen. The toast only says the app believes the cancel went through. The vanishing row only says that screen reloaded its own list. If the backend kept the sign-up, or the list merely filtered the row out, the test would still pass.

Two other places show the state a cancel ought to undo. signUp ends by pointing app.current at the detail and asserting 已报名. participantsListsEveryoneSignedUpUnderTheirVest opens the member list from the detail and reads names such as 用户0505. So the detail label and the member list are both observable with tools the file already has. A cancel that really reached the backend should flip the label back and drop the name. Nothing checks either of those today.

I want two new cases. The first: one user signs up for the free run, cancels from my events, and opens the event again from the events list that openPartyHome returned. The detail must then not show 已报名, and must show 报名. That comparison is the core of the case. Then the same user signs up again with the existing signUp step. That step already asserts 报名成功 and 已报名, so re-joining is checked without new assertions. Finally I open the member list and expect 用户0516. My events is opened afresh from main and should list RUN as 未开始 again.

The second case needs two users, because a member list with one person gone is empty and gives nothing to wait on. User 0517 signs up, freshStart resets the device, and user 0518 signs up as well. Before cancelling, the member list must show both 用户0517 and 用户0518. That is what makes the later absence meaningful. 0518 then cancels from my events. The detail is reopened from the list, and must not show 已报名. The member list must show 用户0517 and must not show 用户0518. The order of the assertions matters. assertShows("用户0517") waits for the list to load, so the assertFalse that follows reads a filled list rather than one still loading. Without that, the absence check would pass trivially on an empty screen.

The cancel steps now appear in three tests. I move them into a helper taking the event name and expecting my events to be open. It keeps every check the inline version makes: the row's more icon, the 取消报名 text, waiting for the cancelActivity dialog, the confirm tap, the 已取消 toast, and the row disappearing. The only difference is that the last wait uses the parameter instead of RUN. For the existing test, with RUN passed in, that is exactly the same check. So nothing is loosened there; the call site keeps a one-line comment saying what happens.

Opening the member list is three lines in the participants test: tap actDetailMemberCL, follow for 5000 ms, and assert the current activity is an ActMemberActivity. The two new cases need it three more times between them, so that becomes a helper too. The participants test calls it in place of its inline lines, with the same tap, wait and instanceof assertion as before.

Why not simply extend the existing my-events test with a trip back to the detail? That test is already about drafts and my events, and it has only one user. Tacking on a reopened detail and member checks would mix purposes, and it still could not show that other participants survive a cancel. Two focused tests with new phone numbers keep each failure readable. The numbers continue the file's sequence: 0516 for the single user, and 0517 and 0518 for the pair. The 501 to 515 numbers stay untouched, so no seeded state is shared by accident.

Navigation follows the file's hand-tracked style. After signUp, app.current is the detail. To reach my events, I set app.current to main, as openTicket does. To reopen the event, I set app.current to the list activity that openPartyHome returned. That activity was never finished, which is the same reasoning the browsing test uses with home. In the second case, main is the second user's shell, because openPartyHome reassigns it after freshStart. The list value I reuse is the one returned for 0518, not the stale one from 0517's install.

Edge cases. The label check could be fooled if the detail kept its previous state. But openEvent goes through the list row and follow, and the detail test already relies on that path reloading ("Opening the event again from the list reloads it"). So the label reflects what the backend now holds. The 已取消 toast is read with lastToast, and each case cancels once. Since the rule starts fresh per test, an earlier toast cannot satisfy the wait.

Re-joining assumes the free run carries no rule against signing up after a cancel. The only place that rule appears in this file is the fee screen of a newly released event, whose detail then shows 取消报名不可再报. The seeded run probably has no such setting. If it did, the first new case would fail at signUp, which is a real finding rather than a flaky test.

Example under the present code: user 0507 signs up for 周末晨跑团, cancels, sees 已取消, and the row goes. If the backend still held the sign-up, nothing after that point would notice. Under the new cases, for user 0516 the reopened detail would still read 已报名. assertFalse(app.visibleTexts().contains("已报名")) then fails immediately. For 0518, the member list would still list 用户0518 next to 用户0517, and the final assertFalse fails. Conversely, if a cancel wrongly removed everyone, assertShows("用户0517") would time out after 5000 ms. Its message would name the missing text and list what is shown.

The file's header comment lists where the tests go and how results are read. The class comment describes the seeded events. I add a sentence to each, so a reader knows cancellations are followed past my events and that such tests use two users. The comment in the my-events test about the confirm dialog moves into the helper along with the code it describes, so nothing there becomes false.

No helper signatures that other files might use change. Everything new is private, apart from the two public test methods that JUnit discovers. Every call in the new lines is already used in this file in the same way: openPartyHome, openEvent, signUp, freshStart, openMyEvents, tapInItem, tapText, waitForDialog, app.dialog, AppDriver.waitUntil and lastToast. ActMemberActivity is already imported, and no new import is needed.

@@ -6,7 +6,8 @@
  * user call freshStart, which resets the driver, RequestAPI and LoginActivity's static oldTime
  * before logging in again. Results are read from visible texts, from dialogs found by tag, from
  * what AppDriver.BACKEND records, from chart options reached by reflection, and from QR codes
- * decoded with ZXing out of image views.
+ * decoded with ZXing out of image views. A cancelled sign-up is followed past my events, back
+ * through a reloaded detail and the member list, so a cancel is known to reach the event itself.
  */
 package com.example.jalvilia6;
 
@@ -60,7 +61,8 @@
 /**
  * The events module, each from the launcher through the main shell. The backend
  * stand-in starts with two events of its second user: 周末晨跑团 (free) and 亲子手工课 (30 yuan).
- * A tall screen keeps every event of the lists in view.
+ * A tall screen keeps every event of the lists in view. Tests of cancelling that read the member
+ * list use two users, so that the list still shows someone after the cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
@@ -260,9 +262,7 @@
         app.current = detail;
         assertShows("已报名");
 
-        app.tap(R.id.actDetailMemberCL);
-        app.follow(5000);
-        assertTrue(app.current instanceof ActMemberActivity);
+        openMembers();
         // The member list names the first user by their default name and the second only by the
         // vest, with no entry under the second user's own name.
         assertShows("用户0505", "晨跑小马甲");
@@ -296,14 +296,8 @@
         AppDriver.waitUntil(5000, () -> "已删除该草稿".equals(AppDriver.lastToast()));
         AppDriver.waitUntil(5000, () -> !app.visibleTexts().contains("草稿里的烧烤"));
 
-        tapInItem(RUN, R.id.myPartyMoreIV);
-        tapText("取消报名");
-        waitForDialog("cancelActivity");
-        // Cancelling the sign-up is confirmed in its own dialog, after which the event drops out
-        // of the list.
-        AppDriver.tap(app.dialog("cancelActivity").requireView().findViewById(R.id.cancelActivitySubmitTV));
-        AppDriver.waitUntil(5000, () -> "已取消".equals(AppDriver.lastToast()));
-        AppDriver.waitUntil(5000, () -> !app.visibleTexts().contains(RUN));
+        // The sign-up is cancelled from its row, after which the event drops out of the list.
+        cancelSignUp(RUN);
     }
 
     @Test
@@ -488,6 +482,60 @@
         assertEquals("签到成功", AppDriver.lastToast());
     }
 
+    @Test
+    public void aCancelledSignUpCanBeMadeAgainFromTheDetail() {
+        Activity list = openPartyHome("13800000516");
+        openEvent(RUN);
+        signUp();
+        app.current = main;
+        openMyEvents();
+        cancelSignUp(RUN);
+
+        // The list was never finished; opening the event from it reloads the detail, so the label
+        // comes from the cancelled sign-up rather than from the screen left before.
+        app.current = list;
+        openEvent(RUN);
+        assertShows("报名");
+        assertFalse(app.visibleTexts().contains("已报名"));
+        // Nothing forbids signing up for the run again after cancelling, so the same user rejoins;
+        // signUp itself checks 报名成功 and 已报名.
+        signUp();
+        openMembers();
+        assertShows("用户0516");
+
+        // My events is opened afresh from the shell and lists the event again as not started.
+        app.current = main;
+        openMyEvents();
+        assertShows(RUN, "未开始");
+    }
+
+    @Test
+    public void cancellingDropsOnlyThatUserFromTheMemberList() {
+        openPartyHome("13800000517");
+        openEvent(RUN);
+        signUp();
+        // A second user signs up for the same event, then cancels from their own events.
+        freshStart();
+        Activity list = openPartyHome("13800000518");
+        openEvent(RUN);
+        signUp();
+        // Both users are listed before the cancel, so the later absence comes from the cancel
+        // alone.
+        openMembers();
+        assertShows("用户0517", "用户0518");
+        app.current = main;
+        openMyEvents();
+        cancelSignUp(RUN);
+
+        app.current = list;
+        openEvent(RUN);
+        assertFalse(app.visibleTexts().contains("已报名"));
+        openMembers();
+        // The first user is waited for, so the absence below is read from a loaded list.
+        assertShows("用户0517");
+        assertFalse(app.visibleTexts().contains("用户0518"));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** The main shell, once logged in. */
@@ -550,6 +598,13 @@
         // An empty title means the event has not loaded yet; submitting before that would act on
         // an empty screen.
         AppDriver.waitUntil(5000, () -> title.getText().length() > 0);
+    }
+
+    /** The detail's member row -> the list of everyone signed up. */
+    private void openMembers() {
+        app.tap(R.id.actDetailMemberCL);
+        app.follow(5000);
+        assertTrue(app.current instanceof ActMemberActivity);
     }
 
     /** Events home -> add -> first type -> release screen. */
@@ -631,6 +686,18 @@
         assertTrue(app.current instanceof MyPartyActivity);
     }
 
+    /** Cancels the sign-up for the named event from my events, which must be open. */
+    private void cancelSignUp(String name) {
+        tapInItem(name, R.id.myPartyMoreIV);
+        tapText("取消报名");
+        waitForDialog("cancelActivity");
+        // Cancelling the sign-up is confirmed in its own dialog, after which the event drops out
+        // of the list.
+        AppDriver.tap(app.dialog("cancelActivity").requireView().findViewById(R.id.cancelActivitySubmitTV));
+        AppDriver.waitUntil(5000, () -> "已取消".equals(AppDriver.lastToast()));
+        AppDriver.waitUntil(5000, () -> !app.visibleTexts().contains(name));
+    }
+
     /** Signs up for the free event and opens its ticket from my events. */
     private void openTicket(String phone) {
         openPartyHome(phone);
